The three bouncing dots on the download button freeze for good once the button leaves its window and comes back while a download is still running. Setting the same state again does not help, so the user sees a stalled button although the download may be fine. The dots should move again whenever the button is back in a window in state 1, and every run should begin with all dots at full size and no offset, not where the last run stopped. They should not animate while the button is outside a window.

The dots run on endlessly repeating animators, and only setState starts them. When the view leaves its window, onDetachedFromWindow calls stopDots, which cancels every animator. That is right in itself, because an infinite animator should not outlive the window. The trouble is that nothing undoes it: the state field still says 1, yet there is no counterpart that starts the dots when the view comes back.

A caller cannot repair this by repeating itself. setState returns at once when the new state equals the old one, so a second setState(1) after the return never reaches startDots. Take state 1, detach, attach, setState(1): under the present lines the animators are cancelled at the detach and stay cancelled. The only way out is to pass through another state first, which no caller should have to know.

There is a smaller fault on the same path. Cancelling leaves the arrays at their last values, and the comment in stopDots calls that harmless because state 1 starts the animators again. But startDots gives dot i a start delay of i * 120L, so the second dot waits 120 ms and the third 240 ms before its first update. Suppose the third dot is cancelled at scale 0.6 and offset -8. On the next start it sits there, small and raised, for 240 ms and then jumps to the beginning of its cycle. Once the dots resume on every return to a window, that jump would show more often, so both belong together.

I want the window callbacks to own the window side. An onAttachedToWindow override that calls startDots when state is 1 mirrors the existing detach override. Loosening the early return in setState is the other route, but that return is there to keep a repeated setState(1) from restarting the dots mid-bounce, and it would still depend on a caller speaking up after the return. Resetting state to 0 on detach would be worse: the button would forget that a download is under way.

With attach starting the dots, setState should start them only if the view is already in a window. Today setState(1) on a view that is not attached starts the animators straight away, and if that view never enters a window, no detach ever comes to stop them. With an isAttachedToWindow check the state is still recorded and the button still invalidated, and the dots begin on attach. It also spares a needless second start when the attach follows.

For the resting values, I put the reset in stopDots, after the cancel loop: scale 1 and offset 0 for each dot. Cancelling does not deliver a further value to the update listeners, so nothing overwrites the reset. In the example above the third dot then waits its 240 ms at scale 1 and offset 0 and starts its cycle from there. The arrays are public, so anyone reading them after a stop will find resting values where the last frame's values used to be; I think that is unlikely to matter, but it is a visible difference.

The other transitions keep working. DownloadCompleteCallback moves the button to state 3 or 0, and both still go through stopDots. If that happens while the view is detached, cancelling again does no harm, and the later attach finds a state other than 1 and starts nothing. Because state is a public field, some code may write it directly; an attach would honour such a value too, which seems the sensible reading. The comments that describe the animators' lifetime and the leftover values have to follow the new behaviour.

A test should pin down that a button in state 1 has its arrays changing again after a detach and attach, with no setState call in between. It should also check that setState(1) before the first attach animates nothing until the attach, that a detach leaves the arrays at 1 and 0, and that a button switched to state 3 while detached stays still when it returns.

@@ -3,7 +3,8 @@
  * fill, text and text colour by state. In state 1, two looping animators per dot write the shared
  * arrays that onDraw reads for each dot's radius factor and vertical offset. setState starts or
  * cancels those animators, and setProgressText clamps the percentage; both redraw the button. The
- * six animators are built once, reused, and cancelled when the view is detached.
+ * six animators are built once, reused, and run only while the view is in a window: detaching
+ * cancels them, and attaching in state 1 starts them again.
  */
 package com.tortadex.views;
 
@@ -62,13 +63,17 @@
 
     public void setState(int state) {
         // Returning early when the state is unchanged stops a repeated setState(1) from restarting
-        // the dots.
+        // the dots. Resuming them after a return to the window is left to onAttachedToWindow.
         if (this.state == state) {
             return;
         }
         this.state = state;
         if (state == 1) {
-            startDots();
+            // Outside a window no detach would ever stop the dots, so they wait for
+            // onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                startDots();
+            }
         } else {
             stopDots();
         }
@@ -99,7 +104,8 @@
                 for (ValueAnimator animator : new ValueAnimator[]{scale, offset}) {
                     animator.setDuration(750L);
                     animator.setRepeatCount(ValueAnimator.INFINITE);
-                    // The dots follow one another 120 ms apart.
+                    // The dots follow one another 120 ms apart. A dot gets no update until its
+                    // delay has passed, so it shows the resting values that stopDots leaves.
                     animator.setStartDelay(i * 120L);
                     dotAnimators.add(animator);
                 }
@@ -112,15 +118,30 @@
 
     private void stopDots() {
         for (ValueAnimator animator : dotAnimators) {
-            // Cancelling leaves the arrays at their last values, but the dots are only drawn in
-            // state 1, which starts the animators again.
             animator.cancel();
+        }
+        // Cancelling leaves the arrays at their last values, and the delayed dots would be drawn
+        // with them at the next start. Each dot goes back to rest instead: full size, no offset.
+        for (int i = 0; i < 3; i++) {
+            animatedValues[i] = 1f;
+            extraAnimatedValues[i] = 0f;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // State 1 may have been set before the view had a window, or kept from an earlier one
+        // whose detach stopped the dots.
+        if (state == 1) {
+            startDots();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endlessly repeating animators once the view leaves its window.
+        // Stops the endlessly repeating animators once the view leaves its window. The state is
+        // kept, so onAttachedToWindow can start them again.
         stopDots();
         super.onDetachedFromWindow();
     }
